The first control row can only be hidden or shown by tapping the keypad button. If the call screen closes its keypad some other way, such as a back press or the call ending, the row stays hidden. The owner needs a simple way to show or hide the row, with or without the fade.

Today the only code that changes the first row's visibility is the id 22 branch of onClick. If the row is VISIBLE, it sets it to INVISIBLE and starts R.anim.fade_out. Otherwise it sets it to VISIBLE and starts R.anim.fade_in. That branch runs only when a listener is set and the keypad button is clicked. The screen that owns these controls keeps its own keypad state. If it dismisses the keypad without that click, the hold, speaker and mute row stays invisible. The only fix is to reach into the public controlRow field and repeat the visibility and animation logic by hand.

I want one public method that takes the wanted visibility and whether to animate, and I want the keypad branch to call it. That gives the toggle and the owner a single code path and cannot let them drift apart. A separate show-only method would duplicate the animation choice. A plain toggle method would not help an owner that knows the state it wants but not the state the row is in. The method returns early when the row already has the requested visibility, so a redundant call does not replay a fade. Hiding still uses INVISIBLE, so the second row keeps its position as before.

The click behaviour does not change. The branch passes the negation of the current state, so the early return never fires there. A VISIBLE row becomes INVISIBLE with fade_out. An INVISIBLE row becomes VISIBLE with fade_in. The code for 22 is still forwarded afterwards. The new method does not depend on controlClickListener, because the owner may need to restore the row at any time.

For example, after one keypad tap the row is INVISIBLE. Today, if the owner then closes its keypad on its own, the row stays INVISIBLE. With the change, calling setControlRowVisible(true, true) makes it VISIBLE with fade_in. Calling setControlRowVisible(true, false) on a row that is already VISIBLE does nothing. A test should check both of these, and that two keypad clicks still return the row to VISIBLE.

@@ -92,13 +92,7 @@
                 // INVISIBLE keeps the row's space, so the second row does not move. Code 22 is
                 // still forwarded afterwards, so the listener can show or hide its keypad on the
                 // same click.
-                if (controlRow.getVisibility() == VISIBLE) {
-                    controlRow.setVisibility(INVISIBLE);
-                    this.controlRow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
-                } else {
-                    controlRow.setVisibility(VISIBLE);
-                    this.controlRow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-                }
+                setControlRowVisible(controlRow.getVisibility() != VISIBLE, true);
             } else if (view.getId() == 25) {
                 if (!this.endCallPending) {
                     this.endCallPending = true;
@@ -128,4 +122,20 @@
     public void setModeCallResult(ControlClickListener listener) {
         this.controlClickListener = listener;
     }
+
+    /**
+     * Shows or hides the first row as the keypad toggle does, so the owner can restore it when its
+     * keypad closes another way. Nothing happens if the row already has the wanted state.
+     */
+    public void setControlRowVisible(boolean visible, boolean animate) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        if (controlRow.getVisibility() == visibility) {
+            return;
+        }
+        controlRow.setVisibility(visibility);
+        if (animate) {
+            this.controlRow.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    visible ? R.anim.fade_in : R.anim.fade_out));
+        }
+    }
 }
